When the supported-products screen comes up blank or a row leads nowhere useful, nothing in the device log explains why. A failed request drops its error code and message, a successful reply of an unexpected type is ignored silently, and an empty list looks the same as either. Aliases that are missing or repeated also pass unnoticed, although the next screen relies on them. Please make the log tell these cases apart, with the time the request took, which row was opened, and when an event closes the screen. What the user sees must not change.

The screen depends on one call, getSlaveProductList, made at the end of its setup with mMorfeiListener as the receiver. Every row the user sees comes from what that listener is handed. At present no branch of the listener records anything, so once the wait dialog is gone there is no trace of which path ran. That is the gap I want to close, without touching the paths themselves.

The clearest loss is in onFail. It receives an errorCode and an errorMsg and uses neither: it only calls hideWaitDialog. Whatever the service or the network layer says about the failure ends there. The user is left on a screen with a title and no rows from that request, and a developer with a log capture has nothing to start from. Writing both values at warning level is the smallest thing that makes a failure diagnosable.

The success side has a quieter version of the same problem. Rows are built only when the object is an instance of ProductInfo[]. Anything else, including null, skips the block and falls through to hideWaitDialog. So a reply that counts as successful but carries the wrong type ends just like a failure, and today the two cannot be distinguished. An else branch that names the class actually received separates them, and null needs its own text there because it has no class to ask.

An empty array is a third route to the same blank result. It passes the instanceof check, the loop body never runs, and showUI is called with nothing new in list. That may be a legitimate answer, but it is worth a warning because the screen exists to show products. With the entry count in the log as well, all three causes of a blank screen become distinct messages.

Then there are the aliases. Each row takes its name from getAlias, and a tap sends that name to DeviceNameActivity as the "name" extra, which the comment beside it calls the key that activity reads. A missing alias therefore gives a row with nothing useful to pass on, and two products with the same alias pass on identical keys. I infer that the second row then probably opens the same children as the first; how DeviceNameActivity resolves a repeated key still has to be checked. Either way the data deserves a warning.

I put those checks in one helper, logProductList, rather than inside the loop that fills list. The building loop stays exactly as it reads now, and the diagnostics can be understood, or dropped later, on their own. The helper runs before the loop for a specific reason: a null entry makes the loop throw at getIcon, as it does today. I do not want to hide that under a logging task, but a message giving the index just before the exception makes it much easier to trace.

To report repeats usefully I want the index of the first product with the same alias, not just the fact of a repeat. A set would need further imports and would lose the position. The helper instead keeps an ArrayList, which the file already imports, and adds something for every entry, null ones included, so that an index found by indexOf is also an index into the response. That search is quadratic overall, which does not matter for a list of product families someone scrolls through by hand.

Take a reply with the aliases "Light", "Socket" and "Light". Under the present lines three rows are appended and nothing is said. Under the new lines the log first gives the elapsed time and entries=3, then a warning that product entry 2 repeats alias "Light" of entry 0, and after showUI a line with rows=3 if list started empty. The rows and their order are the same in both cases, because the helper only reads the array.

Take a failure with code 500 and message "timeout". The present lines hide the dialog and both values vanish. The new lines write a warning with code=500 and message=timeout plus the elapsed milliseconds, then hide the dialog just as before. If the success callback gets null instead, the else branch says that null was returned instead of a product array, and the dialog is still hidden afterwards.

For the duration I record SystemClock.elapsedRealtime immediately before the request and subtract it when the reply is handled. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, which would make the figure misleading. The start is also logged at debug level, so a request that never gets an answer shows up as a start message with no outcome following it.

Two further messages complete the picture. A tap logs its position and the name being sent, which ties a complaint about the wrong children to a concrete row and lets it be compared with any alias warning. The MessageEvent handler logs that it is closing the screen, since a screen that disappears because of an event elsewhere is otherwise hard to tell from one the user left. Routine steps stay at debug, and only the suspicious cases use warning level, so they can be filtered quickly.

AddDeviceActivity opens this screen with an Intent naming the class, and the generated view binding calls onViewClicked; neither is affected, as no existing signature changes. A test should feed the listener a failure, a null, a wrong type, an empty array, and arrays with blank and repeated aliases, and check one matching warning for each fault. It should also pin that a clean array raises no warning, that the rows match the aliases in order, and that the dialog is hidden after each of these replies. A null entry should still throw, with its index logged first.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class DeviceTypeActivity extends BaseActivtiy {
 
+    private static final String TAG = "DeviceTypeActivity";
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the product list is requested; only the log
+     * messages depend on it.
+     */
+    private long mRequestStartedAt;
+
 
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
@@ -66,6 +75,8 @@
     public void intViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         mTvTitleHead.setText(title);
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the supported product list");
         MorfeiManager.getSlaveProductList(mMorfeiListener);
     }
 
@@ -85,6 +96,8 @@
                 // Example: tapping position 2 sends the third product's alias as "name", the key
                 // DeviceNameActivity reads.
                 intent.putExtra("name", list.get(position).getName());
+                Log.d(TAG, "Opening product at position " + position + ", name="
+                        + list.get(position).getName());
                 startActivity(intent);
 
             }
@@ -116,6 +129,7 @@
             // array.
             if (object instanceof ProductInfo[]) {
                 ProductInfo[] infos = (ProductInfo[]) object;
+                logProductList(infos);
                 for (int i = 0; i < infos.length; i++) {
                     DeviceType deviceType = new DeviceType();
                     deviceType.setIcon(infos[i].getIcon());
@@ -123,6 +137,11 @@
                     list.add(deviceType);
                 }
                 showUI();
+                Log.d(TAG, "Product list shown, rows=" + list.size());
+            } else {
+                String received = object == null ? "null" : object.getClass().getName();
+                Log.w(TAG, "Product list request succeeded after " + millisSinceRequest()
+                        + " ms but returned " + received + " instead of a product array");
             }
             hideWaitDialog();
         }
@@ -130,13 +149,53 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-
+            Log.w(TAG, "Product list request failed after " + millisSinceRequest()
+                    + " ms, code=" + errorCode + ", message=" + errorMsg);
             hideWaitDialog();
         }
     };
+
+    /**
+     * Reports how many products arrived and warns about entries that are null or whose alias is
+     * blank or repeated. It only reads the array, and runs before the rows are built so that a
+     * null entry is named in the log first.
+     */
+    private void logProductList(ProductInfo[] infos) {
+        Log.d(TAG, "Product list received after " + millisSinceRequest() + " ms, entries="
+                + infos.length);
+        if (infos.length == 0) {
+            Log.w(TAG, "Product list is empty, no rows to add");
+        }
+        // Every entry adds one element, so an index in aliases is also an index in infos.
+        ArrayList<String> aliases = new ArrayList<>();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                Log.w(TAG, "Product entry " + i + " is null");
+                aliases.add(null);
+                continue;
+            }
+            String alias = infos[i].getAlias();
+            int firstIndex = aliases.indexOf(alias);
+            if (alias == null || alias.trim().isEmpty()) {
+                Log.w(TAG, "Product entry " + i + " has no usable alias");
+            } else if (firstIndex >= 0) {
+                Log.w(TAG, "Product entry " + i + " repeats alias \"" + alias + "\" of entry "
+                        + firstIndex);
+            }
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Milliseconds since the product list was requested, for the log messages.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
+        Log.d(TAG, "Closing the screen after a MessageEvent");
 
         // Same close-on-any-MessageEvent rule as DeviceNameActivity, so one post clears this
         // screen too.
